The city picker can open on the right place only when the caller supplies the whole chain of ids. If only the district id or only the city id is known, the missing parent ids are filled with copies of the lower id, not the real parents. It should open on the region containing that district or city and record its true parent ids. Ids that match nothing must behave as today.

A zero in pcdIds means that a level is missing, and the loop over provinces answers that by copying: the province id takes the city id, and the city id takes the district id. A copied number is only useful if the levels happen to share ids. Normally a district number says nothing about a province's pid, so the starting row is probably left at the initial value of selectProvinceId, 0, and the wheels open on the first province. The caller's record is also left holding a district number in its province and city fields.

The information needed is already in the argument: every province carries its city list and every city its district list. So I resolve the missing parents from that nested list before the loop starts, in a private method, fillMissingIds, that writes the real pid and cid into pcdIds. The selection code then has proper ids to work with and needs no second way of choosing rows. Doing this inside the loop would be awkward, because the copying there changes the ids on the first pass, before later provinces have been looked at. The popup that hosts the picker passes its ids through setCityData, so it gains this without any change to its call.

Take a list where province 11 holds city 110, which holds district 1101, and there are at least two provinces. With ids (0, 0, 1101) the present code turns them into (0, 1101, 1101) on the first pass and (1101, 1101, 1101) on the second. With the lookup they become (11, 110, 1101) before the first pass, and the copying has nothing left to do. With (0, 110, 0) the province id is currently overwritten with 110; afterwards it is 11 and the district stays 0.

When both the province and city ids are set, the method returns at once, so complete records are untouched. When the province is known but the city is not, only that province is searched, so a given id is never overruled. Null city or district lists are skipped. If nothing matches, pcdIds is left alone and the old copying still applies, which matters for a caller that may put a province's own id in the district field. The one ambiguity is a number used at two levels: a district with that id now takes precedence over the copied value. I expect ids to be distinct across levels, but that has to be checked against the real data. The comment on the copying needs rewording, since it now covers only unresolved ids.

A test should pin down the ids after setCityData for a lone district id, a lone city id, and a province plus district with no city, using a region outside the first province so that row 0 cannot pass by accident. It should also confirm that a complete record is unchanged and that an unlisted district id still ends as three copies when there are two or more provinces.

@@ -131,12 +131,16 @@
         }
         // An index into provinces, not an id; it stays 0 when pcdIds is null or no pid matches.
         int selectProvinceId = 0;
+        if (pcdIds != null) {
+            fillMissingIds(provinces, pcdIds);
+        }
         for (int i = 0; i < provinces.size(); i++) {
             ConsigneeProvince provinceInfo = provinces.get(i);
             provinceList.add(provinceInfo.getProvinceName());
             if (pcdIds != null) {
-                // A zero id counts as missing: the province id falls back to the city id, and the
-                // city id to the district id. Because this runs on every pass, ids (0, 0, 1101)
+                // An id that fillMissingIds left at zero falls back: the province id to the city
+                // id, and the city id to the district id. Because this runs on every pass, ids
+                // (0, 0, 1101) with no such district in the list
                 // become (0, 1101, 1101) on the first pass and (1101, 1101, 1101) on the second.
                 if (pcdIds.getProvinceId().intValue() == 0) {
                     pcdIds.setProvinceId(pcdIds.getCityId());
@@ -458,6 +462,41 @@
     }
 
 
+    /**
+     * Replaces a zero province or city id with the real parent of the given city or district. The
+     * first match wins, and pcdIds is left as it is when nothing in provinces matches.
+     */
+    private void fillMissingIds(List<ConsigneeProvince> provinces, PCDIds pcdIds) {
+        int provinceId = pcdIds.getProvinceId().intValue();
+        int cityId = pcdIds.getCityId().intValue();
+        if (provinceId != 0 && cityId != 0) {
+            return;
+        }
+        for (ConsigneeProvince provinceInfo : provinces) {
+            // A province id that was given limits the search to that province.
+            if (provinceInfo.getCityList() == null
+                    || (provinceId != 0 && provinceInfo.getPid().intValue() != provinceId)) {
+                continue;
+            }
+            for (ConsigneeCity cityInfo : provinceInfo.getCityList()) {
+                boolean found = cityId != 0 && cityInfo.getCid().intValue() == cityId;
+                // Without a city id, the city is the one that holds the district.
+                if (cityId == 0 && cityInfo.getDistrictList() != null) {
+                    for (ConsigneeDistrict districtInfo : cityInfo.getDistrictList()) {
+                        if (districtInfo.getDid().intValue() == pcdIds.getDistrictId().intValue()) {
+                            found = true;
+                        }
+                    }
+                }
+                if (found) {
+                    pcdIds.setProvinceId(provinceInfo.getPid());
+                    pcdIds.setCityId(cityInfo.getCid());
+                    return;
+                }
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
